A play-data download can repeat without end. When the server reports more data, the next request goes out even if the recovery sync time update has just failed, so the same page may be fetched and stored over and over while the timed fetch never finishes. Allow a few repeats for a brief fault, then end the fetch with its own non-empty error code and leave the final sync time alone. Fetches that move forward, or reach their last page, must behave as they do now.

The callback passed to `requestUpdateLastDataTimeForRecovery` runs whether that update succeeds or fails, as the comment above the condition says. It then looks only at `checkNextPlayAPI`. If that returns true, `requestPlayData` is called again for the same card and action, and nothing checks whether the previous round got anywhere. If the recovery time did not move, the next request probably carries the same `lastDataTime` and receives the same page, which again says there is more. The chain has no exit of its own in that case, and `finishRequestTimelyData` is never reached.

I want to detect lack of progress rather than cap the number of pages, because a card with a long history may legitimately need many of them. The observer has two values that describe its position: the `lastDataTime` it was created with and the `RECOVERY_TIME` in the response. I treat a page as a repeat only when both equal those of the previous page. Comparing `lastDataTime` alone would be riskier, since I would be assuming that it changes on every healthy page. If either value moves, the count goes back to zero.

Each page gets a new observer, so the count cannot live in an instance field. Passing it through `requestPlayData` would mean changing the manager, and the constructor call there supplies only the action, the card and the time. I therefore keep it in the companion object, keyed by card and action, so different cards do not affect each other. I use a `ConcurrentHashMap` because I do not want to rely on all callbacks arriving on one thread. Stopping at the first repeat would also be simpler, but a single failed recovery update may be followed by a good one, so two repeats are tolerated.

Take a card whose `lastDataTime` is "100" and whose response has the recovery time "200" with more data pending. If the update keeps failing and every response is identical, the present code sends another request after each one, indefinitely. With the new code the first response records zero repeats, the second one and the third two, and each of them requests again. The fourth reaches three, so the fetch ends with `PLAY_DATA_STALLED`. If the second request instead goes out with "200" and returns "300", the count stays at zero and the chain continues as before.

The entry has to be dropped whenever the observer ends a fetch: in `onFail`, on the last page and on the stall itself. I do this before `finishRequestTimelyData`, in case that call starts another fetch straight away. One gap remains: the manager also ends a fetch itself when there is no network, and the count then survives. The next fetch could stop early if it starts at the same position, but that stop clears the entry, so the following attempt has its full allowance.

A stalled fetch must not call `requestUpdateLastDataTime`, since that would mark unfinished data as synced. An empty code would look like the normal ending, so the code is non-empty; how the receivers of `finishRequestTimelyData` present an unfamiliar code still has to be checked. Tests should pin down the stop on the fourth identical page, the reset when either time changes, the normal ending when a repeated page is the last one, and a fresh count after `onFail`.

@@ -3,7 +3,8 @@
  * fetch with the server's error code. A success first stores the returned rows and then updates
  * the recovery sync time. Only after that update reports back does it either request play data
  * again for the same action or update the final sync time and end the fetch with an empty code, so
- * each request waits for the one before it.
+ * each request waits for the one before it. If the same page keeps coming back, the fetch ends
+ * with an error code instead, and the final sync time stays as it is.
  */
 package com.sysatix.tsubame.connection.apirequest
 
@@ -13,6 +14,7 @@
 import app.db.PlayDataSync
 import app.model.ApiRequest
 import app.model.LogCategory
+import java.util.concurrent.ConcurrentHashMap
 
 internal class RequestPlayDataObserver(
     private val apiAction: ApiRequest,
@@ -24,6 +26,8 @@
 
         // Nothing is stored and neither sync time moves on this path, so the same lastDataTime is
         // still in force for a retry.
+        // That retry starts with no repeats counted.
+        pageProgress.remove(cardId to apiAction)
         DLApiRequestManager.finishRequestTimelyData(apiAction, errorCode)
     }
 
@@ -41,12 +45,14 @@
             AppLogger.debug(LogCategory.connection, "*****requestPlayData callback 後:${apiAction.name}")
             // Runs on both outcomes of the recovery update, because its observer invokes the
             // callback in onFail and onSuccess alike. When checkNextPlayAPI is true, this chain
-            // repeats with a new observer. Otherwise the fetch ends right after the final update
-            // is sent, without waiting for its result, since that observer only logs.
+            // repeats with a new observer, unless it is stuck on one page. Otherwise the fetch
+            // ends right after the final update is sent, without waiting for its result, since
+            // that observer only logs.
             if (DLApiRequestManager.checkNextPlayAPI(cardId, response)) {
-                // 次のAPIを実行
-                DLApiRequestManager.requestPlayData(cardId, apiAction)
+                requestNextPage(response)
             } else {
+                pageProgress.remove(cardId to apiAction)
+
                 // 最終同期日時更新
                 DLApiRequestManager.requestUpdateLastDataTime(cardId, apiAction)
 
@@ -55,4 +61,36 @@
             }
         }
     }
+
+    // A page counts as a repeat only if both its request time and its recovery time equal those of
+    // the page before it.
+    private fun requestNextPage(response: PlayDataResponse) {
+        val fetchKey = cardId to apiAction
+        val previous = pageProgress[fetchKey]
+        val isRepeat = previous != null &&
+            previous.lastDataTime == lastDataTime &&
+            previous.recoveryTime == response.RECOVERY_TIME
+        val repeats = if (isRepeat) (previous?.repeats ?: 0) + 1 else 0
+
+        if (repeats >= MAX_PAGE_REPEATS) {
+            AppLogger.error(LogCategory.connection, "*****requestPlayData stalled actionId:${apiAction.name}, lastDataTime:$lastDataTime")
+            pageProgress.remove(fetchKey)
+            DLApiRequestManager.finishRequestTimelyData(apiAction, STALLED_ERROR_CODE)
+            return
+        }
+
+        pageProgress[fetchKey] = PageProgress(lastDataTime, response.RECOVERY_TIME, repeats)
+        // 次のAPIを実行
+        DLApiRequestManager.requestPlayData(cardId, apiAction)
+    }
+
+    private class PageProgress(val lastDataTime: String, val recoveryTime: Any?, val repeats: Int)
+
+    private companion object {
+        const val MAX_PAGE_REPEATS = 3
+        const val STALLED_ERROR_CODE = "PLAY_DATA_STALLED"
+
+        // Shared because every page of a fetch is handled by a new observer.
+        private val pageProgress = ConcurrentHashMap<Pair<Long, ApiRequest>, PageProgress>()
+    }
 }
